A screen using the cooling animation cannot tell when a sweep has finished, so it can only stop the animation blindly, often with the band partway up the board. Let the screen be told whenever the band becomes full or empty, so stopping can coincide with a completed sweep.

Stopping sets progress to 1000, asks for a redraw and removes the pending tick, whatever the band was showing. The tick itself moves progress by 2, invalidates and posts the next tick 20 ms later, and tells nobody where it has got to. If a stop comes while progress is 60, the picture jumps from a partly painted board straight to the full one. If it came at 100 there would be no such jump, because the board is already complete, but a caller has no signal for that moment. ScanTemp calls start and stop with no arguments, and both should keep working exactly as they do for it.

I want a small optional listener with one callback that says whether the band has just become full or empty. Making stop wait for the top would delay every present caller, and exposing the raw progress would leave each screen polling on its own timer. A callback from the tick fits better, since the tick is where the value changes. With no listener set, nothing differs.

The order inside the tick matters. If I notify before posting the next tick, a listener that calls stop has its removal undone by the post that follows. Notifying last means stop finds the freshly posted tick and removes it, and a stop followed by a start from the callback leaves only the new run's tick pending. The check also has to look at progress after the step, so the callback belongs to the frame just requested.

For example, a tick that takes progress from 2 to 0 today only redraws and schedules; with a listener it then also reports false. A tick that lands on 100 reports true, and one that goes from 52 to 50 reports nothing. A test should pin down one report per arrival at either end, silence in between, no failure without a listener, and no further ticks after stop is called from the callback.

@@ -93,6 +93,19 @@
         handler.removeCallbacks(runnable);
     }
 
+    private SweepListener sweepListener;
+
+    // Pass null to stop being told about sweeps.
+    public void setSweepListener(SweepListener listener) {
+        sweepListener = listener;
+    }
+
+    public interface SweepListener {
+        // full is true when the band has just reached the top and covers the whole board, false
+        // when it has just shrunk to nothing at the bottom.
+        void onSweepEnd(boolean full);
+    }
+
 
     class ProgressRunnable implements Runnable {
 
@@ -114,6 +127,11 @@
                 }
                 postInvalidate();
                 handler.postDelayed(runnable, 20);
+                // Told last, so that a listener may call stop() here and the tick just posted is
+                // removed again.
+                if (sweepListener != null && (progress == 0 || progress == 100)) {
+                    sweepListener.onSweepEnd(progress == 100);
+                }
             }
         }
     }
